In the revenue list the white and grey rows alternate strictly by position, whatever date each record belongs to. When several records fall on the same date, the striping cuts through that day and gives no hint of where the next one starts, so reading a day as a unit means comparing the dates row by row.

A screen should be able to ask for striping per date: neighbouring records with the same date share one colour, and the colour changes when the date does. Text must stay readable on both colours. Screens that do not ask for this keep today's row-by-row striping.

The row style currently knows only about position. The fill is grey 999999 unless `position % 2 == 0`, in which case it becomes white, and further down the same test decides whether the text turns from white to black. Nothing in either decision looks at the record itself, so the stripes help the eye follow one line across the row but say nothing about which rows belong together.

For a revenue overview the natural unit is probably the day. Take five records dated 01-03, 01-03, 01-03, 02-03, 02-03. Today they come out white, grey, white, grey, white: the change from the first day to the second looks exactly like the changes inside each day. With striping per date they come out white, white, white, grey, grey, and the boundary falls between positions 2 and 3, where the date really changes.

I want this as an option on the adapter, off unless asked for. `RevenueOrdersActivity` constructs the adapter with itself and `itemsList`, and that call has to keep compiling and keep giving the alternating rows it gives now. So the constructor stays as it is and a setter, `setStripeByDate`, turns the grouping on. The setter also calls `notifyDataSetChanged`, because otherwise rows already on screen would keep the old colours until they happened to be drawn again.

The other obvious home for the option is the shared preferences, next to `listcorner` and its neighbours. I decide against it. `listcorner` is read with a null default and then compared directly, so a new key handled the same way would fail on every device whose saved settings lack it. Whatever writes those settings would also have to learn about the key. Which grouping suits a list is more a matter of the screen than of the device, so a call from the screen fits better.

The fill and the text colour must never disagree: white text on a white row would be invisible. Two separate tests that happen to match are fine while the test is a plain parity check, but with a second mode I want a single answer. A private helper, `isWhiteRow`, decides once per `getView` call; the result is kept in a local, and both the fill and the switch to black text use it. With the option off the helper returns `position % 2 == 0`, so position 0 is still white and position 3 still grey.

With the option on, the helper starts from white at position 0 and walks down to the requested position, flipping the colour each time the `datestr` value differs from that of the row before. Deriving a colour from the date text itself, by a hash for instance, would avoid the walk, but two neighbouring days could then land on the same colour, which defeats the purpose. Counting the changes guarantees that adjacent blocks always differ.

The walk costs one string comparison per preceding row, so drawing position 200 makes 200 of them. That is small beside the rest of the row styling, and a list of this sort is probably not long enough for it to matter. Keeping the computed blocks in a field would be faster, but the adapter holds the caller's own list, which can change underneath it, and a stored result could go stale. Reading the list each time keeps the colours in step with whatever it contains at the moment of drawing.

There are a few edge cases. A record without `datestr` yields null, so the comparison has to cope with null on either side; two neighbouring records that both lack the date count as the same block. Dates that return later, such as 01-03, 02-03, 01-03, give white, grey, white, because only neighbours are compared and the list is not sorted here. If every record has the same date, the whole list is white, which is correct for one block; rows are then told apart only by whatever border is configured.

One assumption still has to be checked: that `datestr` carries just the day. Its name suggests so, but if it included a time, nearly every record would start a new block and the result would look much like today's. The loop itself is safe, since the position handed to `getView` lies inside the list and every earlier index does too. Several comments speak of parity or of odd and even rows, including the one at the top of the class, and those need new wording because they would only be true of one mode.

A test should pin down the default first: without the setter, four records on one date still alternate white, grey, white, grey. With the option on, the five-record example should give three white rows and two grey ones, with black text on the white rows and white text on the grey. Two neighbouring records without a date should share a colour and raise no exception. Finally, switching the option off again should bring back the plain alternation.

@@ -2,9 +2,9 @@
  * Turns a list of string maps, one per revenue record, into rows of layout_revenueorderitem for a
  * ListView. getView copies twelve map values into the row's text views by fixed keys. It then
  * styles the row from the "SETTINGS" shared preferences: background fill, corner, border, text
- * colour by row parity, an optional font file and an optional text size. The adapter holds the
- * caller's list itself, not a copy, so rows follow whatever that list contains when the ListView
- * next asks for them.
+ * colour by row parity (or by date block, see setStripeByDate), an optional font file and an
+ * optional text size. The adapter holds the caller's list itself, not a copy, so rows follow
+ * whatever that list contains when the ListView next asks for them.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -39,11 +39,46 @@
      */
     private ArrayList<HashMap<String, String>> data;
     private OpenOrdersAdapterCallback callback;
+    /**
+     * False: white and grey alternate per row. True: they alternate per block of neighbouring rows
+     * with the same date.
+     */
+    private boolean stripeByDate = false;
 
     public RevenueOrdersAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between striping per row (the default) and striping per date, and redraws the list.
+     */
+    public void setStripeByDate(boolean stripeByDate) {
+        this.stripeByDate = stripeByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row is drawn white with black text, false when it is grey with white text.
+     */
+    private boolean isWhiteRow(int position) {
+        if (!stripeByDate)
+            return position % 2 == 0;
+
+        // The first block is white and every change of date between neighbouring rows flips the
+        // colour. The shared list is read again each time, because the caller may have changed it.
+        boolean white = true;
+        String previous = data.get(0).get("datestr");
+        for (int i = 1; i <= position; i++) {
+            String current = data.get(i).get("datestr");
+            // Two neighbouring rows that both lack a date belong to the same block.
+            boolean sameDate = current == null ? previous == null : current.equals(previous);
+            if (!sameDate)
+                white = !white;
+            previous = current;
+        }
+        return white;
     }
 
     public int getCount() {
@@ -111,9 +146,10 @@
         if (settingsData.getString("listgradient", null).equals("1"))
             bgGradient = GradientDrawable.Orientation.LEFT_RIGHT;
         GradientDrawable gd = new GradientDrawable(bgGradient, new int[]{UserFunctions.getColor("999999"), UserFunctions.getColor("999999")});
-        // Rows alternate: even positions get white and odd positions grey 999999, e.g. position 0
-        // is white and position 3 grey.
-        if (position % 2 == 0)
+        // White and grey 999999 alternate per row, or per date block when stripeByDate is on. The
+        // text colours below use the same answer, so fill and text always match.
+        final boolean whiteRow = isWhiteRow(position);
+        if (whiteRow)
             gd = new GradientDrawable(bgGradient, new int[]{UserFunctions.getColor("ffffff"), UserFunctions.getColor("ffffff")});
         if (settingsData.getString("listcorner", null).equals("1"))
             gd.setCornerRadius(10f);
@@ -124,8 +160,8 @@
         gd.setStroke(Integer.parseInt(settingsData.getString("listborder", null)), Integer.parseInt(settingsData.getString("listbordercolor", null), 16) - 16777216);
         UserFunctions.setBg(vi, gd);
 
-        // Text is first set to white to suit the grey odd rows; the block below switches even rows
-        // to black so the text contrasts with their white fill.
+        // Text is first set to white to suit the grey rows; the block below switches white rows
+        // to black so the text contrasts with their fill.
         date1.setTextColor(UserFunctions.getColor("FFFFFF"));
         time1.setTextColor(UserFunctions.getColor("FFFFFF"));
         who1.setTextColor(UserFunctions.getColor("FFFFFF"));
@@ -139,7 +175,7 @@
         btwhigh1.setTextColor(UserFunctions.getColor("FFFFFF"));
         btwlow1.setTextColor(UserFunctions.getColor("FFFFFF"));
 
-        if (position % 2 == 0) {
+        if (whiteRow) {
             date1.setTextColor(UserFunctions.getColor("000000"));
             time1.setTextColor(UserFunctions.getColor("000000"));
             who1.setTextColor(UserFunctions.getColor("000000"));
